On macOS, the installer unzips the launcher app into the URLProtocol folder under the configured installation directory. It then sets the executable bit on an applet path built from the user's home folder plus a fixed SSTS/OpKey segment. If the installation directory is anywhere else, the applet that was actually extracted never becomes executable, and the installer still reports success.

The applet that gets marked executable, and the script that gets launched, should always be the ones inside the bundle that was just extracted. If that applet is not there after extraction, installation should fail with a clear error instead of carrying on.

The non-Windows branch of the installer does three things with the launcher app bundle. It extracts it, marks its applet executable, and later runs its main.scpt through osascript. Each of these builds the bundle location on its own.

The extraction target, destDir, is the installation directory's absolute path joined with "URLProtocol". The script path in startTeleportingTunnel is built the same way. The applet path, however, starts from System.getProperty("user.home") and appends "SSTS", "OpKey", "URLProtocol", "OpkeyTunnelLauncher.app", "Contents", "MacOS" and "applet". The comment above it already says this only reaches the extracted applet when the installation directory happens to be home/SSTS/OpKey. So the code knows about the weakness; it just does not handle it.

Here is a concrete case. Suppose Configuration.getInstallationLocalDirectory() returns /opt/SSTS/OpKey and user.home is /Users/dev. The zip is extracted under /opt/SSTS/OpKey/URLProtocol. The permission call is then made on /Users/dev/SSTS/OpKey/URLProtocol/OpkeyTunnelLauncher.app/Contents/MacOS/applet, which is either a leftover from an older install or nothing at all. The freshly extracted /opt/SSTS/OpKey/URLProtocol/OpkeyTunnelLauncher.app/Contents/MacOS/applet keeps whatever mode the unzip gave it. A file written by a plain stream copy probably has no execute bit, so the bundle cannot be started as an app. With the same inputs, the new lines target /opt/SSTS/OpKey/URLProtocol/OpkeyTunnelLauncher.app/Contents/MacOS/applet. That is exactly the file under destDir.

When the installation directory is /Users/dev/SSTS/OpKey, both the old and new code resolve to the same applet path. For the one layout that worked before, nothing changes.

The underlying cause is that three string concatenations each encode the bundle layout. One of them drifted to a different root. A narrow fix would just swap the user.home prefix for the installation directory in the applet line. That would still leave the folder name "URLProtocol" written out three times and the bundle name "OpkeyTunnelLauncher.app" twice, ready to drift again. Instead I want a single place that knows the URLProtocol folder sits inside the installation directory, and a single place that resolves files inside the bundle.

So I am introducing two private constants for the folder and bundle names. A small helper returns new File(installationDir, folderName). A second helper walks a varargs list of path segments below the bundle directory. Extraction uses the first helper for destDir, and both the applet and main.scpt come from the second. Building with new File(parent, child) gives the same absolute path as the old separator concatenation. getAbsolutePath on the URLProtocol folder yields the same destDir string that MyFile.CreateDirectory and ZipFile.ExtractToDirectory received before.

I considered deriving the applet path from the destDir string, or keeping a string-building style, to stay closer to the existing lines. That would still leave startTeleportingTunnel with its own copy of the layout. A File-returning helper also gives me getParentFile directly for the process working directory, where the old code had to wrap scriptFilePath in a new File. The resource path of the zip inside the jar and the temp file name stay as literals. Those name the packaged archive, not the installed layout, and changing them gains nothing.

The second part of the task is about the silent failure. Today, when the applet path is wrong, Utils.giveFileExecutablePermissioninMAC is handed a path that may not exist. Its implementation probably runs a permission change that simply fails, or does nothing, without an exception reaching this class. The installer then says "Installation Finished" and launches the tunnel through osascript, so nobody notices until the bundle is opened some other way.

After extraction I check appletFile.isFile(). If it is not there, I throw an IOException naming the absolute path. ExtractMACAutoStartApp already declares IOException, and ExtractInstalltionFiles declares Exception. The CLI and GUI startup classes simply call ExtractInstalltionFiles, so the exception reaches them along the same route as any other extraction failure. Nothing in their call sites has to change.

There is one behavioural difference callers can notice. If the zip ever lacks Contents/MacOS/applet, installation now stops before the progress reaches 100 and before the tunnel is started. Before, it would have continued. That is the intended outcome, and the message says which file was missing.

For the launch step, I am not adding a matching existence check on main.scpt. The task asks that the script come from the extracted bundle, which the shared helper guarantees, and the launch path keeps its current error behaviour. The osascript arguments keep the same order: the script path, then the token. The working directory is still the Scripts folder containing main.scpt. The Windows branch and the shared steps before the platform branch are untouched.

A test should pin down a few things. It should point the installation directory somewhere other than user.home/SSTS/OpKey and assert that, after extraction, the applet under that directory's URLProtocol/OpkeyTunnelLauncher.app/Contents/MacOS is executable. It should also assert that nothing is touched under the home-based path. A second case should use a zip without the applet and expect an IOException whose message contains the expected absolute path. A third should check that the command built for osascript uses the main.scpt path under the same installation directory.

@@ -36,6 +36,14 @@
     private File _tempWorkingDir = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString());
     private IUserInterface _userInterface;
 
+    /**
+     * Folder under the installation directory that receives the unzipped launcher app, and the
+     * name of the app bundle inside it. Extraction, permission setting and launching all resolve
+     * their paths from these so they always point at the same bundle.
+     */
+    private static final String URL_PROTOCOL_FOLDER_NAME = "URLProtocol";
+    private static final String LAUNCHER_APP_BUNDLE_NAME = "OpkeyTunnelLauncher.app";
+
     public InstallationFilesExtracter(IUserInterface userInterface) {
         _tempWorkingDir.mkdirs();
         _tempWorkingDir.deleteOnExit();
@@ -111,15 +119,16 @@
         MyFile.copyFileUsingFileStreams(getClass().getResourceAsStream(
                 "/InstallationFiles/OpkeyTunnelLauncher.app.zip"),
                 macAutoStartFile);
-        String destDir = Configuration.getInstallationLocalDirectory().getAbsolutePath() + File.separator + "URLProtocol";
+        String destDir = getURLProtocolDirectory().getAbsolutePath();
         MyFile.CreateDirectory(destDir);
         ZipFile.ExtractToDirectory(macAutoStartFile.getAbsolutePath(), destDir);
-        // This path starts from the user home rather than from destDir. It reaches the extracted
-        // applet only when the installation directory is home/SSTS/OpKey.
-        String appletFilePath = System.getProperty("user.home") + File.separator + "SSTS" + File.separator + "OpKey" + File.separator + "URLProtocol" + 
-                File.separator + "OpkeyTunnelLauncher.app" + File.separator + 
-                "Contents" + File.separator + "MacOS" + File.separator + "applet";
-        Utils.giveFileExecutablePermissioninMAC(appletFilePath);
+        // The applet is resolved inside the bundle that was just extracted into destDir, so the
+        // executable permission lands on that file wherever the installation directory is.
+        File appletFile = getLauncherAppBundleFile("Contents", "MacOS", "applet");
+        if (!appletFile.isFile()) {
+            throw new IOException("Launcher applet not found after extraction: " + appletFile.getAbsolutePath());
+        }
+        Utils.giveFileExecutablePermissioninMAC(appletFile.getAbsolutePath());
     }
 
     public void ExtractInstalltionFiles() throws Exception {
@@ -183,17 +192,36 @@
             pb = new ProcessBuilder(teleportingTunnelLauncherFilePath, token);
             pb.directory(Configuration.getTeleportingTunnelLauncherFile().getParentFile());
         }else {
-            String scriptFilePath = Configuration.getInstallationLocalDirectory().getAbsolutePath() + File.separator + "URLProtocol" + 
-                File.separator + "OpkeyTunnelLauncher.app" + File.separator + 
-                "Contents" + File.separator + "Resources" + File.separator + "Scripts" + File.separator + "main.scpt";
+            File scriptFile = getLauncherAppBundleFile("Contents", "Resources", "Scripts", "main.scpt");
+            String scriptFilePath = scriptFile.getAbsolutePath();
             String[] commands = { "osascript", scriptFilePath, token };
             pb =   new ProcessBuilder(commands);
-            pb.directory(new File(scriptFilePath).getParentFile());
+            pb.directory(scriptFile.getParentFile());
         }
         
         pb.start();
     }
 
+    /**
+     * The URLProtocol folder inside the configured installation directory, where the launcher
+     * app bundle is extracted.
+     */
+    private File getURLProtocolDirectory() {
+        return new File(Configuration.getInstallationLocalDirectory(), URL_PROTOCOL_FOLDER_NAME);
+    }
+
+    /**
+     * Resolves a file inside the extracted launcher app bundle from the given path segments,
+     * for example "Contents", "MacOS", "applet".
+     */
+    private File getLauncherAppBundleFile(String... relativeSegments) {
+        File file = new File(getURLProtocolDirectory(), LAUNCHER_APP_BUNDLE_NAME);
+        for (String segment : relativeSegments) {
+            file = new File(file, segment);
+        }
+        return file;
+    }
+
 
 
 
